Subclasses can issue callback and Rx requests from a path relative to the base URL, but the Flow style only accepts a finished request. Every Flow caller therefore assembles the address, body and verb by hand, and the base URL is fixed before anything is collected, so collecting again after it changes still goes to the old address. Let subclasses make GET, POST, PUT, PATCH and DELETE requests by relative path in the Flow style, using the base URL current at each collection. Failures should surface as they do for existing flows, and existing methods must behave as before.

The class offers its requests in several styles, and they are not equally convenient. The callback methods and the Rx methods take a relative path, prefix it with url() and choose the verb themselves. requestByFlow takes an LRequest and nothing else, so whoever wants a Flow has to do by hand what the other styles do for them.

That is how it is used today: the message data source builds an LRequest inline and hands it to requestByFlow for its day words. One such call is tolerable. A PUT or PATCH with a body is worse, because the caller has to repeat the body creation and the verb call as well, and nothing in this class helps.

There is a second, quieter consequence. requestByFlow wraps a value that already exists, since flowOf(request) just replays it. The address inside that request was settled when the caller built it. A Flow is cold and can be collected more than once, or held for a while before its first collection, yet its target does not follow the base URL in the meantime.

Take a base URL of "A" and a path of "/words". Today a subclass builds a request for "A/words" and passes it to requestByFlow. If httpUrl becomes "B" and the same flow is collected again, the second request still goes to "A/words". With the path kept and the request built inside the flow, the first collection goes to "A/words" and the second to "B/words". That fits the intent of url(), which returns UrlCache.httpUrl afresh each time it is called.

So the new path-based methods should not simply build a request and pass it to requestByFlow. That would be the shortest version, and it would save callers some typing, but it would freeze the address at call time. I want the building step to happen inside the flow, which means the shared core has to accept something that produces a request rather than the request itself.

I put that core in flowOfRequest, which takes a function returning an LRequest. requestByFlow becomes the case where the function returns the request it was given, so existing callers keep replaying the same object on every collection. They still get one send and one result per collection, and the same exception for an unsuccessful response. Only the five path-based methods get the fresh address.

Inside the core I use the flow builder instead of flowOf followed by map. The body reads in order: build, send, check, emit. Keeping flowOf with a function as its element would also work, but a flow whose element is a lambda that the next operator immediately calls is a roundabout way to say the same thing. The flowOf and map imports then have no purpose here, and the flow import takes their place.

flowOn still sits after the whole block, so the build step and the blocking send both run on ThreadPlugins.requestDispatcher. That matters slightly more than before, because creating the body now also happens there for the path-based methods. It also means that if building a request throws, the exception arises during collection and travels downstream, where a catch operator can handle it together with failed responses.

The next question is where the builder steps live. The three callback methods and the four Rx methods each spell out LRequest.Builder() with its url and verb calls. GET and POST already appear in both styles with the same chain. Adding five flow methods with their own chains would make a third copy, so I want one private builder per verb and all styles calling it. Each existing method then shrinks to one line that names the verb and the way it is sent.

The builders have to respect one difference. POST uses the url overload without params, while the others pass params, including a null map. I keep that distinction instead of routing POST through the two-argument overload with null, because I would have to check how LRequest treats the two before claiming they are equal. For a DELETE of "/items/7" with null params and a base of "A", both the present chain and buildDelete call url("A/items/7", null) and then delete().

POST also differs in its body. requestPostFul creates it from a String and postSync from a JSONObject, so buildPost takes a finished LRequestBody and leaves the choice of overload to the caller. PUT and PATCH only ever receive a String, so their builders create the body themselves. The flow version of POST takes a String, which matches the callback method and keeps the comment in postSync true: it remains the only one accepting a JSONObject.

One edge case follows from building late: the params map is held by reference until collection. A caller who passes a mutable map and changes it before collecting will send the changed values. Copying the map would prevent that, but it would make this one input behave differently from the rest of the deferred work, and callers who pass mapOf are not affected. I say in the doc comment that the request is built at collection time, which is the fact a caller needs.

The new methods are protected, like most of the request methods beside them, so they serve subclasses without widening the public surface. Their names follow requestByFlow, with the verb in front. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but still has to be checked by compiling the whole program. I leave the gaps between the callback and Rx verbs alone, since they are a separate matter.

A test should collect one path-based flow twice with httpUrl changed in between and check that the two requests carry the two addresses. It should do the same with requestByFlow and check that both collections send the given request unchanged. An unsuccessful response should end in ResponseErrorException with the response's code and message, and nothing should be emitted. For each verb, one check that the path, params and body reach the request would guard the shared builders for every style at once.

@@ -3,9 +3,10 @@
  * RequestHelper in one of three styles: with a callback that returns an Int, as an Rx Observable
  * of LResponse, or as a blocking call that returns the LResponse directly. requestByFlow wraps the
  * blocking style in a cold Flow that runs on ThreadPlugins.requestDispatcher and turns an
- * unsuccessful response into ResponseErrorException. The companion supplies formatUrl for building
- * full URLs, and initRequest, which registers the builder that LRequestHeader uses for default
- * headers.
+ * unsuccessful response into ResponseErrorException. getByFlow and its siblings do the same from a
+ * relative path and build the request anew for each collection. All styles share one private
+ * builder per HTTP verb. The companion supplies formatUrl for building full URLs, and initRequest,
+ * which registers the builder that LRequestHeader uses for default headers.
  */
 package com.zalnerex.launcher.data.db
 
@@ -27,9 +28,8 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 open class BaseRemoteDataSource {
@@ -42,46 +42,68 @@
         return UrlCache.httpUrl
     }
 
-    protected fun requestGetFul(
-        path: String,
-        params: Map<String, String>?,
-        callback: ZCallback<String>?
-    ): Int {
+    private fun buildGet(path: String, params: Map<String, String>?): LRequest {
         // GET has no method call on the builder. The params map goes to url() along with the full
         // address.
-        val request = LRequest.Builder()
-            .url(url() + path, params)
-            .build()
-        return requestWithRestful(request, callback)
-    }
-
-    protected fun requestPatchFul(
-        path: String,
-        params: Map<String, String>?,
-        json: String?,
-        callback: ZCallback<String>?
-    ): Int {
-        // PATCH sends the JSON string as its body and can still carry query params.
-        val body: LRequestBody = LRequestBody.create(json)
-        val request = LRequest.Builder()
-            .url(url() + path, params)
-            .patch(body)
-            .build()
-        return requestWithRestful(request, callback)
-    }
-
-    protected fun requestPostFul(
-        path: String,
-        postData: String?,
-        callback: ZCallback<String>?
-    ): Int {
-        // POST takes only a body and no params, unlike PATCH and PUT.
-        val body: LRequestBody = LRequestBody.create(postData)
-        val request = LRequest.Builder()
+        return LRequest.Builder()
+            .url(url() + path, params)
+            .build()
+    }
+
+    private fun buildPost(path: String, body: LRequestBody): LRequest {
+        // POST takes only a body and no params, unlike PATCH and PUT. The caller creates the body,
+        // because it can come from a String or a JSONObject.
+        return LRequest.Builder()
             .url(url() + path)
             .post(body)
             .build()
-        return requestWithRestful(request, callback)
+    }
+
+    private fun buildPut(path: String, params: Map<String, String>?, json: String?): LRequest {
+        return LRequest.Builder()
+            .url(url() + path, params)
+            .put(LRequestBody.create(json))
+            .build()
+    }
+
+    private fun buildPatch(path: String, params: Map<String, String>?, json: String?): LRequest {
+        // PATCH sends the JSON string as its body and can still carry query params.
+        return LRequest.Builder()
+            .url(url() + path, params)
+            .patch(LRequestBody.create(json))
+            .build()
+    }
+
+    private fun buildDelete(path: String, params: Map<String, String>?): LRequest {
+        return LRequest.Builder()
+            .url(url() + path, params)
+            .delete()
+            .build()
+    }
+
+    protected fun requestGetFul(
+        path: String,
+        params: Map<String, String>?,
+        callback: ZCallback<String>?
+    ): Int {
+        return requestWithRestful(buildGet(path, params), callback)
+    }
+
+    protected fun requestPatchFul(
+        path: String,
+        params: Map<String, String>?,
+        json: String?,
+        callback: ZCallback<String>?
+    ): Int {
+        return requestWithRestful(buildPatch(path, params, json), callback)
+    }
+
+    protected fun requestPostFul(
+        path: String,
+        postData: String?,
+        callback: ZCallback<String>?
+    ): Int {
+        return requestWithRestful(buildPost(path, LRequestBody.create(postData)), callback)
     }
 
     protected fun requestWithRestful(
@@ -92,34 +114,22 @@
     }
 
     protected fun getSync(path: String, params: Map<String, String>?): Observable<LResponse> {
-        // The Rx variants use the same builder steps as above, but return an Observable<LResponse>
-        // from RequestHelper instead of an Int.
-        val request = LRequest.Builder()
-            .url(url() + path, params)
-            .build()
-        return requestWithRestfulByRx(request)
+        // The Rx variants use the same request builders as the callback methods, but return an
+        // Observable<LResponse> from RequestHelper instead of an Int.
+        return requestWithRestfulByRx(buildGet(path, params))
     }
 
     protected fun postSync(path: String, requestBody: JSONObject?): Observable<LResponse> {
         // The body is built from a JSONObject here, while the other body-carrying methods take a
         // String.
-        val body: LRequestBody = LRequestBody.create(requestBody)
-        val request = LRequest.Builder()
-            .url(url() + path)
-            .post(body)
-            .build()
-        return requestWithRestfulByRx(request)
+        return requestWithRestfulByRx(buildPost(path, LRequestBody.create(requestBody)))
     }
 
     protected fun deleteSync(
         path: String,
         params: Map<String, String>?
     ): Observable<LResponse> {
-        val request = LRequest.Builder()
-            .url(url() + path, params)
-            .delete()
-            .build()
-        return requestWithRestfulByRx(request)
+        return requestWithRestfulByRx(buildDelete(path, params))
     }
 
     protected fun putSync(
@@ -127,12 +137,7 @@
         params: Map<String, String>?,
         postData: String?
     ): Observable<LResponse> {
-        val body: LRequestBody = LRequestBody.create(postData)
-        val request = LRequest.Builder()
-            .url(url() + path, params)
-            .put(body)
-            .build()
-        return requestWithRestfulByRx(request)
+        return requestWithRestfulByRx(buildPut(path, params, postData))
     }
 
     protected fun requestWithRestfulByRx(request: LRequest): Observable<LResponse> {
@@ -147,17 +152,54 @@
     }
 
     protected fun requestByFlow(request: LRequest): Flow<LResponse> {
-        // The flow has a single element, so each collection sends the request once and emits one
-        // result. flowOn moves flowOf and map onto requestDispatcher, so the blocking call does
-        // not run in the collector's context.
-        return flowOf(request).map {
-            val result = requestWithRestfulSync(it)
+        return flowOfRequest { request }
+    }
+
+    /**
+     * The path-based flows build their request at collection time, not when the method is called.
+     * Collecting the same flow again therefore reads the base URL again and follows a changed
+     * httpUrl.
+     */
+    protected fun getByFlow(path: String, params: Map<String, String>?): Flow<LResponse> {
+        return flowOfRequest { buildGet(path, params) }
+    }
+
+    protected fun postByFlow(path: String, postData: String?): Flow<LResponse> {
+        return flowOfRequest { buildPost(path, LRequestBody.create(postData)) }
+    }
+
+    protected fun putByFlow(
+        path: String,
+        params: Map<String, String>?,
+        postData: String?
+    ): Flow<LResponse> {
+        return flowOfRequest { buildPut(path, params, postData) }
+    }
+
+    protected fun patchByFlow(
+        path: String,
+        params: Map<String, String>?,
+        json: String?
+    ): Flow<LResponse> {
+        return flowOfRequest { buildPatch(path, params, json) }
+    }
+
+    protected fun deleteByFlow(path: String, params: Map<String, String>?): Flow<LResponse> {
+        return flowOfRequest { buildDelete(path, params) }
+    }
+
+    private fun flowOfRequest(build: () -> LRequest): Flow<LResponse> {
+        // Each collection calls build, sends the request once and emits one result. flowOn moves
+        // the whole block onto requestDispatcher, so the blocking call does not run in the
+        // collector's context.
+        return flow<LResponse> {
+            val result = requestWithRestfulSync(build())
             // Failed responses reach collectors as an exception that carries the code, the message
             // and the whole response, so they can be handled with catch.
             if (!result.isSucc) {
                 throw ResponseErrorException(result.code, result.msg, response = result)
             }
-            result
+            emit(result)
         }.flowOn(ThreadPlugins.requestDispatcher)
     }
 
